The test for the Me tab's links can pass when the app is wrong. A tap on the About entry, or on an agreement link inside About, may start some other activity, or an earlier start may still be waiting, and the test still opens the page it expected and checks that. The check that the log-out entry is hidden also holds when the Me page itself is not on screen. These checks should succeed only when the tapped link really starts the right page, and when the Me page is showing without its log-out entry. Application code stays as it is.

I start with how the test gets from a tap to an activity. It taps a view, calls started() to take the next intent from the application shadow, and passes that intent to Robolectric.buildActivity together with a class the test names itself. The class decides what is built and the intent only rides along as data. Nothing compares the intent's target with that class, so the one fact the tap is meant to prove, which page it leads to, is never checked.

A concrete case shows it. Suppose the About entry is wired by mistake to AcxdPolicyWebAct. Under the present lines started() returns an intent for AcxdPolicyWebAct, the test builds AcxdAboutUsAct from it anyway, and the list of texts from "关于我们" to "隐私政策" most likely matches, because the right activity was built by hand. The test passes although a user would land on the wrong page. With the target compared first, the expected name is that of AcxdAboutUsAct, the actual one is that of AcxdPolicyWebAct, and the test stops there.

The links inside About are a little better off, since the loaded address is compared with the expected one. That mostly guards the data in the intent, though. If a link started another activity with the same extras, AcxdPolicyWebAct would still be built from them and would probably load the right address. So the same comparison belongs there, and both places should go through one helper so they cannot drift apart.

There is a second way to read the wrong intent. started() consumes the oldest unread start, not the one the latest tap caused. If App.start, or anything before the About tap, leaves a start in the queue, the test takes that one. Take a queue that holds a launch intent when the About tap adds its own: today the launch intent is returned and About is built from it without complaint. Whether App.start leaves such an intent still has to be checked, but once the target is compared a leftover would turn into a confusing failure. So the queue has to be emptied before the tap, which means the tap and the reading belong in the same function.

That settles the shape. A function opened takes the link and the expected activity class, discards earlier starts, taps, takes the next intent, checks that there is one and that its component names the class, checks that nothing else was started, and only then builds the activity. I considered leaving started() alone and adding a comparison after each call, but that repeats the check at each place and leaves the queue problem open. I also considered building whatever class the intent names, but then a wrong target would surface only as a failed cast or a missing view, which says less than two class names side by side.

The checks for a missing and for a surplus start carry messages. Today a tap that starts nothing hands a null to a function declared to return Intent, which ends in a null failure that does not mention the tap. A surplus start is worth refusing too: a link that opens its page twice makes the user go back twice, and with the present lines the extra intent simply stays behind for the next call to pick up.

The last assertion has a related weakness. It says that login_view is not shown, and isShown is false not only when the view itself is hidden but also when any ancestor is hidden or the view is no longer attached. The test looks up the Me page's view once, before any link is tapped, and keeps using it after pages have been pushed and popped. If the router recreates the view on the way back, me points at a detached tree, and every isShown on it is false, with or without a logged-in user.

I therefore look the page up again each time it is needed, through a small mePage function built on shown, which also insists that the single visible child is an AcxdMeFragment. Before asserting that the log-out entry is hidden, I assert that about_view on the same page is shown. On a detached page today's line passes; with the new lines the about_view check would fail first. On a live page with no user, about_view gives true and login_view gives false, and both assertions hold.

One assumption needs care: the comparison relies on the app using explicit intents, so that component is set. That is probably so for activities in the same app. If one were started implicitly, component would be null and the comparison would fail, which I would rather see than pass over.

The rest of the scenario keeps its meaning. The text list for About and the addresses loaded in the web pages are still compared exactly as now, and building an activity still goes through setup and get with the tapped intent. The Intent import goes because no declared type needs it any more, Activity and two assertions come in, and the opening comment should say that the helpers also open the activity a tapped link starts.

@@ -1,13 +1,14 @@
 /*
  * Checks the four-tab host and the Me tab's links under Robolectric: locked tabs refuse a tap with
- * a toast until unlocked, the agreement links load their URLs in a web page fragment or activity,
- * and the router opens a page given a list parameter. Each test starts the app anew through
- * App.start, and the helpers find the single tab host and the child fragments it shows.
+ * a toast until unlocked, the agreement links load their URLs in a web page fragment or in the
+ * activity the tap started, and the router opens a page given a list parameter. Each test starts
+ * the app anew through App.start, and the helpers find the single tab host and the child fragments
+ * it shows, and open the activity that a tapped link starts.
  */
 package com.hs.aichuxd.ui
 
 import android.widget.TextView
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +25,8 @@
 import com.hs.aichuxd.testing.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,29 @@
     private fun View.at(id: Int): View = findViewById(id)!!
 
     /**
-     * Consumes the next intent the app started, so successive calls see successive starts.
+     * Taps the link and opens the activity that this tap started. buildActivity builds whatever
+     * class it is given, so the intent's own target is checked against the page first.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun <A : Activity> opened(link: View, page: Class<A>): A {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Drops starts from before the tap, which would otherwise be read as its result.
+        }
+        App.tap(link)
+        val intent = application.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertEquals(page.name, intent.component?.className)
+        assertNull("the tap started a second activity", application.nextStartedActivity)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
 
     private fun shown(tabs: Fragment) = tabs.childFragmentManager.fragments.filter { it.isVisible }
+
+    /**
+     * Looks the Me page up anew on each call, as its view may be recreated after another page
+     * was opened over it.
+     */
+    private fun mePage(tabs: Fragment): View = (shown(tabs).single() as AcxdMeFragment).requireView()
 
     @Test
     fun tabHostShowsFourTabsAndRefusesLockedOnesUntilBound() {
@@ -78,27 +99,27 @@
         App.start()
         val tabs = tabs()
         App.tap(tabs.requireView().at(R.id.tab_me))
-        val me = shown(tabs).single().requireView()
         for ((id, url) in listOf(R.id.user_agreement_view to AgreementUrls.getUserUrlAdaptive(), R.id.privacy_policy_view to AgreementUrls.getSecretUrlAdaptive())) {
-            App.tap(me.at(id))
+            App.tap(mePage(tabs).at(id))
             val page = Router.findTopFragment() as AcxdPolicyWebFgm
             assertEquals(url, shadowOf(page.requireView() as WebView).lastLoadedUrl)
             // Returns to the Me tab before the next link is tapped.
             Router.goBack(); App.idle()
         }
 
-        App.tap(me.at(R.id.about_view))
-        // About is a separate activity, so the test builds it from the intent the tap started
+        // About is a separate activity, so the test opens it from the intent the tap started
         // instead of finding it through the router.
-        val about = Robolectric.buildActivity(AcxdAboutUsAct::class.java, started()).setup().get()
+        val about = opened(mePage(tabs).at(R.id.about_view), AcxdAboutUsAct::class.java)
         assertEquals(listOf("关于我们", "Aichuxd", "1.0.0", "用户协议", "隐私政策"), App.texts(about.window.decorView))
         for ((id, url) in listOf(R.id.about_user_link to AgreementUrls.getUserUrlAdaptive(), R.id.about_secret_link to AgreementUrls.getSecretUrlAdaptive())) {
-            App.tap(about.window.decorView.at(id))
-            val page = Robolectric.buildActivity(AcxdPolicyWebAct::class.java, started()).setup().get()
+            val page = opened(about.window.decorView.at(id), AcxdPolicyWebAct::class.java)
             // The web activity's content root holds the WebView as its first child.
             assertEquals(url, shadowOf(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl)
         }
-        // No user logged in during this test, so the log-out entry stays hidden.
+        // No user logged in during this test, so the log-out entry stays hidden. isShown is false
+        // for every view of a page that is off screen, so another entry has to be shown first.
+        val me = mePage(tabs)
+        assertTrue(me.at(R.id.about_view).isShown)
         assertFalse(me.at(R.id.login_view).isShown) // logged out: no log-out entry
     }
 
